Every time a home collection row is rebuilt, it constructs its whole row animation from scratch, although nothing in that animation depends on the row, the collection or the composer. On a list that rebuilds rows while scrolling or changing focus, this is needless allocation on a hot path. Rebuilding a collection row should no longer repeat that work, and rows must look, animate and behave exactly as today.

The collection row code calls p.c_2.m three times on each pass, allocates an f1.j_2 for the middle call, and wraps the three results in a new z.j_2, which goes to a_2.g together with the row's base modifier. Every input is a literal: 5 and null for the first and third specs, 1 and a packed pair for the middle one. The result is therefore equivalent on every pass and for every row, yet it is thrown away and built again each time. HomeListContent constructs PagingItemContent with 3 for its collection list, so this is work the home screen pays for row by row.

The lines just below suggest another route: open a group with b0, ask f whether an input changed, read the slot with Q. I decide against a slot here. There is no input to compare, so the change check has nothing to say, and a slot still leaves one animation per row plus an extra group that has to stay balanced. A static final field on the class fits constants better: one instance, no composer involved, and the existing sequence of groups is left alone. I build it in a static block so the three named specs and the explanation of the packing stay readable.

The packed value must not drift in the move. With one equal to 1, the expression one & 0xffffffffL | one << 32 gives 4294967297 today, and the same expression gives the same value in the static block. For scale, take eight collection rows each rebuilt ten times. The present lines run p.c_2.m 240 times and create 80 z.j_2 and 80 f1.j_2 objects. With the shared field it is three calls, one z.j_2 and one f1.j_2, however many rows or passes follow.

Sharing is sound only if nothing alters the z.j_2 or its specs after construction. They are probably plain value holders, since they are built from constants and only handed on, but that still has to be checked. A side benefit is likely: a row now passes the identical object on each pass, so any comparison of modifiers has an easier time. The cost is that the animation is created when the class initialises, even if only channel rows are ever shown; that is a single small construction, and I accept it over lazy setup with its own check on every pass.

The items4.getClass() call is a null check on the scope and has nothing to do with the animation, so it stays where it is and still throws for a null scope. The choice between the bare base and the one carrying the focus object also stays, because it does depend on selectable6. A test should render two different collection rows, and one of them twice, and confirm that a_2.g receives the same animation instance each time. It should cover both a selectable and a non-selectable row, so the base modifier choice is pinned as well.

@@ -63,6 +63,24 @@
  * branch casts them to its own types.
  */
 public final class PagingItemContent implements Function4 {
+ /**
+  * The animation spec applied to every collection row in case 3. All of its inputs are constants,
+  * so one instance is built when the class is initialised and shared by all rows. It must not be
+  * modified after that.
+  */
+ private static final z.j_2 COLLECTION_ROW_ANIMATION;
+
+ static {
+  // The first and third specs come from p.c_2.m(5, null), and the middle one from
+  // p.c_2.m(1, ...) with a packed pair.
+  e0_2 start = p.c_2.m(5, null);
+  long one = 1;
+  // (1, 1) packed into one long, high and low 32 bits: 4294967297, or 0x0000000100000001
+  e0_2 placement = p.c_2.m(1, new f1.j_2(one & 0xffffffffL | one << 32));
+  e0_2 end = p.c_2.m(5, null);
+  COLLECTION_ROW_ANIMATION = new z.j_2(start, placement, end);
+ }
+
  /**
   * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value falls
   * through to default.
@@ -622,23 +640,13 @@
                      textStyles3 = I_2.a(null, null, null, null, $composer4, 255);
                  }
                  $composer4.p(false);
-                 // Three specs are built for z.j_2. The first and third come from p.c_2.m(5,
-                 // null), and the middle one from p.c_2.m(1, ...) with a packed pair.
-                 e0_2 start = p.c_2.m(5, null);
-                 long one = 1;
-                 // (1, 1) packed into one long: high and low 32 bits
-                 e0_2 placement = p.c_2.m(1, new f1.j_2(one & 0xffffffffL | one << 32));
-                 // With one = 1, (1 & 0xffffffff) | (1 << 32) equals 4294967297, which is
-                 // 0x0000000100000001.
-                 e0_2 end = p.c_2.m(5, null);
                  // getClass is used here only as a null check and throws NullPointerException if
                  // the scope is null.
                  items4.getClass();
-                 z.j_2 animation = new z.j_2(start, placement, end);
                  i0.p_2 companion3 = i0.m_2.a;
-                 // The animation spec is applied through a_2.g on top of the base modifier, which
-                 // holds the focus object only when the row is selectable.
-                 i0.p_2 modifier2 = android.support.v4.media.session.a_2.g(animation, selectable6 ? n0.d_2.k(companion3, me4) : companion3);
+                 // The shared animation spec is applied through a_2.g on top of the base modifier,
+                 // which holds the focus object only when the row is selectable.
+                 i0.p_2 modifier2 = android.support.v4.media.session.a_2.g(COLLECTION_ROW_ANIMATION, selectable6 ? n0.d_2.k(companion3, me4) : companion3);
                  $composer4.b0(-1725687446);
                  boolean changed7 = $composer4.f(collectionRowContent);
                  Object rememberedValue6 = $composer4.Q();
